The class declaration stub stores the superclass name and the superclass type arguments as two separate, unrelated values. Nothing stops a stub from holding type arguments with no superclass name at all, which describes no valid RBS class. Callers that only want the real type parameters must also skip the null entries themselves, and every positional lookup of a superclass argument has to do its own bounds check. The stub should reject a superclass-less declaration that carries superclass type arguments. It should also answer the common questions about type parameters and the superclass directly, with stable, unmodifiable results.

Today the constructor does two independent things with the superclass data. It keeps superclassName as given, nullable. It runs superclassTypeArgumentSignatures through List.copyOf, which rejects null elements but otherwise accepts anything. The two are never compared, so a stub with a null superclass name and a non-empty argument list is accepted, stored and returned by the getters. Such a stub would also be written out as is, since the element type serializes the name and the list separately. Arguments to a superclass that does not exist mean nothing, and any consumer that pairs the name with the arguments has to defend against that case on its own.

I want the invariant enforced where the stub is built. After the argument list is copied, the constructor checks whether mySuperclassName is null while mySuperclassTypeArgumentSignatures is not empty, and throws IllegalArgumentException in that case. I do the check after List.copyOf on purpose. A list that contains a null element still fails with the NullPointerException it throws today, so the existing failure for that input does not change. The new exception only appears for input that used to be silently accepted. The message includes myFqn, which is already assigned at that point and is already printed through its string form in toString.

I also considered rejecting an empty superclass name or normalizing it to null. I leave that alone. getSuperclassName returns whatever was given, the element type writes it with writeName, and changing what comes back would affect stored index data and every caller. The only new failure is the one whose input cannot describe a real declaration. The factory builds the stub from PSI getters and the element type rebuilds it from what it serialized, so neither should produce the rejected combination if the PSI reports no arguments when there is no superclass. That is probably so, but it still has to be checked on the PSI side before relying on it.

The second gap is the type parameter list. It deliberately keeps null entries, which is why the constructor avoids List.copyOf there, and getTypeParameters exposes them. That is right for positional uses such as serialization, which writes a nullable list. Code that only wants the parsed parameters, though, has to filter every time. I compute that filtered list once in the constructor. It walks the already-copied myTypeParameters, keeps the non-null entries in order, and wraps them with Collections.unmodifiableList, the same way the raw list is wrapped. A new getNonNullTypeParameters returns that list, so it keeps the documented promise that each getter returns the same unmodifiable list on every call.

Next to it I add getTypeParameterCount and isGeneric. Both are based on the raw list, nulls included, because arity is positional. A declaration with a broken second parameter still has two slots, and reporting one would shift any mapping of arguments to parameters.

For the superclass I add hasSuperclass, which is simply mySuperclassName != null. I also add getSuperclassTypeArgumentCount and getSuperclassTypeArgumentSignature(int index). The indexed getter returns null for a negative index or one at or past the size instead of throwing, so callers matching the superclass's parameters against these arguments can ask for positions that were not written without doing a bounds check of their own. Since the list itself can never hold null, a null result means only "no argument at that position".

Two examples show the difference. Take typeParameters [T, null], superclassName null and an empty argument list. Today the stub is built and getTypeParameters gives [T, null]. Afterwards the stub is built the same way, getTypeParameters still gives [T, null], getNonNullTypeParameters gives [T], getTypeParameterCount gives 2, isGeneric gives true, hasSuperclass gives false and getSuperclassTypeArgumentSignature(0) gives null. Now take superclassName null with one argument signature S. Today that stub is accepted and getSuperclassTypeArgumentSignatures returns [S]. Afterwards construction throws IllegalArgumentException naming the class's fqn.

toString and the existing getters stay as they are. The new filtered list is derived from myTypeParameters, so printing it would only repeat information. The class header comment does need updating, because it now has to mention the rejection and the non-null view. The inline comment next to List.copyOf stays accurate, since that call and its behavior are unchanged.

A test should pin down several things. The IllegalArgumentException for arguments without a superclass. The unchanged NullPointerException when the argument list contains null, even with a null superclass name. The order and identity of getNonNullTypeParameters across calls, and an UnsupportedOperationException when it is modified. A count that includes null slots. And null from the indexed argument getter at -1 and at exactly the list size.

@@ -2,7 +2,10 @@
  * Stores the indexed data of an RBS class declaration as a stub: its fully qualified name, its
  * type parameters, an optional superclass name and the superclass's type-argument signatures. The
  * constructor takes copies of both lists, so later changes to the caller's lists do not reach the
- * stub. Each getter returns the same unmodifiable list on every call.
+ * stub. Each getter returns the same unmodifiable list on every call. Superclass type arguments
+ * are only accepted together with a superclass name; a stub with arguments but no superclass is
+ * rejected. Besides the raw type parameter list, which keeps null entries, the stub offers a view
+ * with only the non-null parameters.
  */
 package com.intellij.lang.ruby.rbs.psi.stub;
 
@@ -24,6 +27,7 @@
 public final class RbsClassDeclarationStub extends RbsStub<RbsClassDeclarationMixin> implements RbsClassDeclaration {
   private final @NotNull Fqn myFqn;
   private final @NotNull List<@Nullable RbsTypeParameter> myTypeParameters;
+  private final @NotNull List<RbsTypeParameter> myNonNullTypeParameters;
   private final @Nullable String mySuperclassName;
   private final @NotNull List<RbsTypeSignature> mySuperclassTypeArgumentSignatures;
 
@@ -38,11 +42,24 @@
     // because List.copyOf throws NullPointerException on null elements. This path keeps null
     // entries, such as a list of [T, null], which the @Nullable element type allows.
     myTypeParameters = Collections.unmodifiableList(new ArrayList<>(typeParameters));
+    List<RbsTypeParameter> nonNullTypeParameters = new ArrayList<>(myTypeParameters.size());
+    for (RbsTypeParameter typeParameter : myTypeParameters) {
+      if (typeParameter != null) {
+        nonNullTypeParameters.add(typeParameter);
+      }
+    }
+    myNonNullTypeParameters = Collections.unmodifiableList(nonNullTypeParameters);
     mySuperclassName = superclassName;
     // List.copyOf returns an unmodifiable copy and throws NullPointerException if any element is
     // null. Every superclass type-argument signature must therefore be non-null, unlike the type
     // parameters above.
     mySuperclassTypeArgumentSignatures = List.copyOf(superclassTypeArgumentSignatures);
+    // Type arguments only make sense for an existing superclass. The check runs after the copy so
+    // that a null element still fails with NullPointerException as before.
+    if (mySuperclassName == null && !mySuperclassTypeArgumentSignatures.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Class " + myFqn + " has superclass type arguments but no superclass name");
+    }
   }
 
   @Override
@@ -62,9 +79,46 @@
     return mySuperclassTypeArgumentSignatures;
   }
 
+  public boolean hasSuperclass() {
+    return mySuperclassName != null;
+  }
+
+  public int getSuperclassTypeArgumentCount() {
+    return mySuperclassTypeArgumentSignatures.size();
+  }
+
+  /**
+   * Returns the superclass type argument at the given position, or null if there is none there.
+   */
+  public @Nullable RbsTypeSignature getSuperclassTypeArgumentSignature(int index) {
+    if (index < 0 || index >= mySuperclassTypeArgumentSignatures.size()) {
+      return null;
+    }
+    return mySuperclassTypeArgumentSignatures.get(index);
+  }
+
   @Override
   public @NotNull List<@Nullable RbsTypeParameter> getTypeParameters() {
     return myTypeParameters;
+  }
+
+  /**
+   * Returns the type parameters without null entries, in declaration order. The list is
+   * unmodifiable and the same on every call.
+   */
+  public @NotNull List<RbsTypeParameter> getNonNullTypeParameters() {
+    return myNonNullTypeParameters;
+  }
+
+  /**
+   * Returns the number of type parameter positions, counting null entries.
+   */
+  public int getTypeParameterCount() {
+    return myTypeParameters.size();
+  }
+
+  public boolean isGeneric() {
+    return !myTypeParameters.isEmpty();
   }
 
   @Override
